The role and permission join table can only be cleared as a whole, so taking one permission away from a role means wiping every role's links and writing the rest back. Allow a single link, or all links of one role, to be removed without disturbing other roles.

On the join table the only removal is deleteAll, which runs an unconditional DELETE FROM deviceRoleDevicePermission. The header comment says the same: full reads, inserts and deleteAll only. That suits a full reload, but not an edit to one role. Take the rows (1, 10), (1, 11) and (2, 10), with the role id first. To revoke permission 11 from role 1 today, a caller empties the table and then has to insert (1, 10) and (2, 10) again. If that sequence stops halfway, role 2 loses a link nobody meant to touch.

I want two narrower deletes next to deleteAll. The first takes both ids and matches on both columns, so delete(1, 11) leaves (1, 10) and (2, 10). The second, deleteByRole, matches on deviceRoleId alone, so deleteByRole(1) leaves just (2, 10). It fits the case where a role's set of permissions is replaced in one go. Both send their ids as bound arguments through the same write helper that deleteAll uses, so anything that helper does after a write, probably notifying open queries, should apply to them too.

I considered giving deleteAll optional ids, but then a forgotten argument would quietly clear the whole table. Separate names keep the broad and narrow cases apart, and deleteAll keeps its signature and effect. The database class exposes this object as deviceRoleDevicePermissionQueries, so callers reach the new functions there without further wiring.

Ids that match nothing need no special handling: the WHERE clause selects no rows and the DELETE changes nothing. The schema declares no foreign keys, so removing links cannot affect the role or permission rows, and links whose role no longer exists can be cleaned up as well. The header sentence becomes false for the join table, so it has to change too. A test should start from those three rows, check what remains after each call, and confirm that delete(2, 11) leaves all three in place.

@@ -2,7 +2,8 @@
  * Maps device roles, permissions and the join table that links them. Roles and permissions are
  * inserted with explicit ids, so join rows written with those ids line up with them. The schema
  * declares no foreign keys, so nothing here checks that a join row points at an existing role or
- * permission. Every class offers full reads, inserts and deleteAll only.
+ * permission. Every class offers full reads, inserts and deleteAll; the join table can also drop a
+ * single link or all links of one role.
  */
 package com.teldalor.db
 
@@ -90,5 +91,21 @@
         deviceRoleId, devicePermissionId,
     )
 
+    /**
+     * Unlinks one pair; the role and the permission themselves stay. A pair that is not linked
+     * matches no row, so the call changes nothing.
+     */
+    fun delete(deviceRoleId: Long, devicePermissionId: Long) = write(
+        "DELETE FROM deviceRoleDevicePermission WHERE deviceRoleId = ? AND devicePermissionId = ?",
+        deviceRoleId, devicePermissionId,
+    )
+
+    /**
+     * Unlinks every permission of one role, for example before linking a new set. Other roles keep
+     * their links.
+     */
+    fun deleteByRole(deviceRoleId: Long) =
+        write("DELETE FROM deviceRoleDevicePermission WHERE deviceRoleId = ?", deviceRoleId)
+
     fun deleteAll() = write("DELETE FROM deviceRoleDevicePermission")
 }
